The pull-to-refresh header tracks the list's touch position without regard to which finger is down. When a second finger touches and the first one lifts, the pull suddenly follows the other finger: the header can collapse, or jump open to "release to refresh" and start an unwanted refresh. The pull should stay with one finger and continue smoothly when the fingers change.

`onTouch` switches on `ev.getAction()` and reads `ev.getY()`, which is always the first pointer in the event. Secondary-pointer events carry the pointer index in the upper bits of the action, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case and are dropped. That alone is harmless. The trouble comes when the first finger lifts while another is still down. Index 0 then becomes the remaining finger, and the next `ACTION_MOVE` measures `ev.getY() - mStartY` against a start point recorded for a different finger.

Take a finger that goes down at y=100 with row 0 visible and creeps to y=130, which gives pull 10 and state PULL. A second finger lands at y=700, and then the first lifts. The next move reads y=700, so pull is (700-100)/3 = 200. If that is past `mHeight`, the header snaps fully open in RELEASE, and lifting the last finger calls `onRefresh`, which fires the listener the list view registers. The opposite order also goes wrong: a second finger higher up gives a negative pull, and the header collapses to DONE in the middle of the gesture.

I want to follow one pointer by id. `ACTION_DOWN` records `ev.getPointerId(0)`. `ACTION_MOVE` reads `ev.getY(findPointerIndex(id))`, and falls back to pointer 0 when the id is unknown, for example when no down was seen, so that case behaves as it does now. On `ACTION_POINTER_UP` of the tracked finger, the pull passes to another remaining finger and `mStartY` shifts by that finger's y minus the lifted finger's y. The current pull then keeps its value instead of jumping. In the example above, the start becomes 100 + 700 - 130 = 670, and the move at 700 still gives pull 10. Up and cancel clear the id. I switch on `getActionMasked()` so the pointer-up case can be matched at all; the masked values of down, move, up and cancel are the same as before. I could simply stop tracking whenever a finger lifts, but the header would then close under a finger that is still pulling, which is the same jump in a milder form.

Shifting the start point breaks the current sentinel. `mStartY` uses -1 for "not tracking", but after a handover the start can legitimately be negative: start 10, first finger at 310, second at 100 gives 10 + 100 - 310 = -200. Under the old check, the next move would treat that as untracked, restart at the current y and collapse the header. So I change the sentinel to `Float.NaN`, set it in the three places it is reset and test it with `Float.isNaN` in the three places it is read, and I update the field's comment. The REFRESHING guard, the RATIO math, the padding and the release rule stay as they are.

A test should pin down three things. A single-finger pull and release gives the same states as today. A handover from y=130 to a finger at y=700 keeps pull 10 and does not refresh on release. A handover that drives the start below zero keeps tracking instead of resetting to DONE.

@@ -44,10 +44,12 @@
 	private final int mHeight;
 	private int mState;
 	/**
-	 * -1 means no pull is being tracked; a start y is recorded only while the first row is
-	 * visible.
+	 * NaN means no pull is being tracked; a start y is recorded only while the first row is
+	 * visible. It may be negative after the pull passes from one finger to another.
 	 */
-	private float mStartY = -1;
+	private float mStartY = Float.NaN;
+	/** Id of the finger whose travel drives the pull, or -1 between gestures. */
+	private int mActivePointerId = -1;
 	private OnRefreshListener mListener;
 
 	/**
@@ -92,28 +94,48 @@
 	// Returns false so the list still scrolls as usual.
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				// A touch that starts below the top is not tracked until the list scrolls back to
 				// row 0 during the move.
-				mStartY = mList.getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				mStartY = mList.getFirstVisiblePosition() == 0 ? ev.getY(0) : Float.NaN;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mStartY < 0 && mList.getFirstVisiblePosition() == 0) {
-					mStartY = ev.getY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// No down was seen for this gesture; follow the first pointer.
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+				}
+				float y = ev.getY(index);
+				if (Float.isNaN(mStartY) && mList.getFirstVisiblePosition() == 0) {
+					mStartY = y;
 				}
 				// While REFRESHING, moves change nothing, so a second pull cannot restart the
 				// refresh.
-				if (mStartY >= 0 && mState != REFRESHING) {
+				if (!Float.isNaN(mStartY) && mState != REFRESHING) {
 					// With RATIO 3, a 300 px drag gives pull 100; with mHeight 80 that is RELEASE
 					// and a top padding of 20.
-					int pull = (int) (ev.getY() - mStartY) / RATIO;
+					int pull = (int) (y - mStartY) / RATIO;
 					setState(pull <= 0 ? DONE : pull < mHeight ? PULL : RELEASE);
 					if (pull > 0) {
 						// Negative padding hides the part of the header not yet pulled; at pull
 						// equal to mHeight the header is fully shown.
 						mView.setPadding(0, pull - mHeight, 0, 0);
 					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// Hand the pull over to a remaining finger and move the start with it, so the
+					// pull keeps its value instead of jumping to the new finger's y.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if (!Float.isNaN(mStartY)) {
+						mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+					}
+					mActivePointerId = ev.getPointerId(newIndex);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -125,7 +147,8 @@
 				} else if (mState == PULL) {
 					setState(DONE);
 				}
-				mStartY = -1;
+				mStartY = Float.NaN;
+				mActivePointerId = -1;
 				break;
 		}
 		return false;
